The delete-account confirmation screen loses track of a request that is still running when Android recreates it, for example on rotation. The new screen shows no spinner, a second tap on "Yes" sends another delete, and the answer never reaches what the user sees. A recreated or reopened screen should show that the delete is in progress, allow only one at a time, and handle the answer as usual. If the answer arrives while the system has the screen destroyed, a restored screen should show the failure, or simply close after a success. Deleting an account cannot be undone, so the user needs a reliable outcome.

A tap on "Yes" shows the spinner, builds a DeleteAccountRequest and queues it with a DeleteAccountCallback wrapped around a weak reference to the activity that was tapped. That callback is created inline in the execute call and nothing else keeps hold of it. The link between the running request and the screen is therefore one particular activity instance, fixed at the moment of the tap.

Android does not promise that this instance lives as long as the request. A rotation, a language change or memory pressure can replace it with a new one. The new instance runs onCreate, inflates the layout, binds the buttons and stops there. It has no idea that a delete is on its way, so it shows an idle dialog with a live "Yes" button.

The answer then goes to the wrong place. If the old activity has been collected, onFail returns straight away and the failure is lost. If it has not been collected yet, the weak reference still yields it, and the callback hides the spinner on a destroyed screen and closes that one, while the new screen is left as it was. On success with the old one collected, the stored session is cleared but the confirmation dialog stays up for an account that no longer exists.

Take status 503 after a rotation. Under the present lines the new screen never hears of it: either onFail returns at the null check, or the error is opened from the dead instance and the new dialog survives underneath. With the change, the new screen takes over the reference in onCreate and shows the spinner. When 503 arrives, onFail finds that screen, hides its spinner, opens the maintenance error and closes it, just as it does today when nothing was recreated.

The cure is to let the pending callback outlive the instance. I keep it in a static field, pendingDelete, and let a new screen swap its own weak reference into it. The callback is already a static nested class that reaches the activity only through that reference, so it is made for this. Retaining the activity itself would bring back the leak the weak reference avoids, and locking the orientation would cover rotation but none of the other causes.

A flag in the saved instance state would be the other obvious route. It could tell the new screen to show a spinner, but not when to take it down, because the callback would still point at the old activity. It would also survive process death, when the callback is gone, and leave a spinner that nothing ever hides. A static field disappears with the process, and then the restored screen is idle, as it is now.

There can also be a gap with no screen at all, when the system destroys the activity in the background and restores it later. Say 601 arrives in that gap. Today it is dropped. With the change the callback marks itself answered and keeps 601 in failedStatus. When the screen is restored, resumePendingDelete attaches it and calls closeWithError with 601, which opens the network error and closes the dialog. A success in the gap still clears the session at once, and the restored screen just finishes, since there is nothing left to confirm.

An outcome kept this way must not surprise someone who opens the screen afresh later. A non-null savedInstanceState tells the two cases apart. A restored screen acts on the stored outcome, while a freshly opened one discards it and starts idle. A request that is still running is different: any new screen joins it, including one opened after the user backed out. That is a change users can notice, and it is the right one, because an idle dialog there invites a second delete.

In onDestroy I clear the reference only if the activity is not finishing and the pending callback still points at this very instance. The identity check matters because a quickly reopened screen can attach in onCreate before the old one reaches onDestroy, and the old one must not cut the new link. I leave a finishing activity attached on purpose: after a back press, the answer is handled as it is today. The instance being destroyed also hides its spinner, so that a dialog window, if that is what the spinner is, does not leak.

Order matters when the request is sent. pendingDelete has to be set before execute, because an answer delivered synchronously clears it, and assigning it afterwards would leave a finished delete looking unhandled. If building or queuing the request throws, the catch block resets the field along with the spinner, so trying again still works. The callback clears the field only when it is itself the pending one, so a stray late answer cannot wipe out a newer request.

The tap handler now asks first whether a delete is running. If so, it attaches this screen, shows the spinner and returns, before the connectivity check. The consequence is that a tap made offline during a running delete brings up the spinner and not the network error. I think that is correct, since the user's request has already gone out. With nothing running, the handler goes on to the connectivity check exactly as before.

The mapping from status to error screen is now needed in two places, when an answer arrives and when a kept failure is replayed. I give it its own method on the callback, closeWithError, and leave the mapping as it is. It works through activityRef, so the replay only has to attach the restored screen first. A failure that finds no screen is still not written to the log when it arrives; it is only kept.

A few assumptions need checking. The callbacks already touch the activity's spinner and finish it, so they probably run on the main thread, and the static field relies on that. showLoading probably tolerates being called while the spinner is already up. One more point carries weight: MFNetwork has to answer every request in the end, with a timeout reported as a failure. If it ever went silent, the screen would keep joining that request until the process died. The activity keeps its name, its type and its onCreate signature, so the generated view binding, which is generic over types extending it, still compiles.

Tests should recreate the activity while a request is held open and check that the spinner is up, that a tap queues nothing further, and that 503 then opens the maintenance error and finishes the new instance. Others should answer 601 and a success while no instance exists, then restore with a non-null state and expect the network error with a close, and a plain close. Opening with a null state after the same 601 should give an idle dialog. An execute that throws should leave the next tap free to send, and a reopened screen should stay attached when the older instance is destroyed after it.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen for deleting the user's account and sends the delete request when
  * the user agrees. ButterKnife.bind in onCreate attaches the two buttons: "Not now" backs out, and
  * "Yes" checks connectivity before DeleteAccountRequest is queued on MFNetwork with a loading
- * spinner showing. The callback reaches the activity only through a WeakReference. A success logs
+ * spinner showing. The callback reaches the activity only through a WeakReference, and a screen
+ * that is recreated or reopened while the request runs takes over that reference. A success logs
  * the user out even if the screen is gone. A failure maps the HTTP status to an error screen and
- * always closes this one.
+ * always closes this one; if the system has destroyed the screen, it waits for the restored one.
  */
 package com.portfolio.platform.activity;
 
@@ -40,6 +41,12 @@
     private static final String TAG = ConfirmDeleteAccountActivity.class.getSimpleName();
 
     /**
+     * The last delete sent whose outcome no screen has handled yet, or null. Static, so it outlives
+     * the activity instance that sent it. Meant for the main thread only.
+     */
+    private static DeleteAccountCallback pendingDelete;
+
+    /**
      * Launches the screen with no extras, because nothing is read from the intent.
      */
     public static void start(Context context) {
@@ -61,6 +68,8 @@
         // Binding must follow setContentView so the generated binding can find btn_not_now and
         // btn_yes in the inflated layout.
         ButterKnife.bind(this);
+        // A saved state means that the system is restoring a screen the user had not left.
+        resumePendingDelete(savedInstanceState != null);
     }
 
     @Override
@@ -72,6 +81,17 @@
         AnalyticsManager.getInstance(this).logEvent("Profile_Delete");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that the system tears down lets go of the running delete, so the answer goes to
+        // its successor. If a newer screen has already taken over, that link is left alone.
+        if (!isFinishing() && pendingDelete != null && pendingDelete.activityRef.get() == this) {
+            pendingDelete.activityRef.clear();
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
     @OnClick
     public void notNow(final View view) {
         // Leaves the same way as the back key, and no request is sent.
@@ -80,6 +100,10 @@
 
     @OnClick
     public void deleteAccount(View view) {
+        // One delete at a time: a further tap only brings up the spinner of the running one.
+        if (joinRunningDelete()) {
+            return;
+        }
         // When offline, the error screen opens on top and no spinner is shown. This activity stays
         // open underneath.
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -95,10 +119,45 @@
         try {
             showLoading();
             DeleteAccountRequest request = new DeleteAccountRequest(this);
+            // Set before execute, because an answer that comes at once clears it again.
+            pendingDelete = new DeleteAccountCallback(new WeakReference<>(this));
             MFNetwork.getInstance(PortfolioApp.getInstance())
-                    .execute(request, new DeleteAccountCallback(new WeakReference<>(this)));
+                    .execute(request, pendingDelete);
         } catch (Exception e) {
+            pendingDelete = null;
             hideLoading();
+        }
+    }
+
+    /**
+     * Ties this screen to a delete that is still running and shows the spinner. Returns false when
+     * there is none.
+     */
+    private boolean joinRunningDelete() {
+        if (pendingDelete == null || pendingDelete.answered) {
+            return false;
+        }
+        pendingDelete.activityRef = new WeakReference<>(this);
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Picks up a delete sent by an earlier instance of this screen. An outcome that found no screen
+     * is acted on only by a restored one; a freshly opened screen discards it.
+     */
+    private void resumePendingDelete(boolean restored) {
+        if (pendingDelete == null || joinRunningDelete()) {
+            return;
+        }
+        DeleteAccountCallback answeredDelete = pendingDelete;
+        pendingDelete = null;
+        if (restored && answeredDelete.deleted) {
+            // The session is already cleared, so there is nothing left to confirm here.
+            finish();
+        } else if (restored) {
+            answeredDelete.activityRef = new WeakReference<>(this);
+            answeredDelete.closeWithError(answeredDelete.failedStatus);
         }
     }
 
@@ -111,32 +170,65 @@
          * Held weakly so a slow response does not keep a destroyed activity in memory.
          */
         private WeakReference<ConfirmDeleteAccountActivity> activityRef;
+        /**
+         * Set once the server has answered. The two fields after it keep an outcome that found no
+         * screen.
+         */
+        private boolean answered;
+        private boolean deleted;
+        private int failedStatus;
+
         DeleteAccountCallback(WeakReference<ConfirmDeleteAccountActivity> activityRef) {
             this.activityRef = activityRef;
+        }
+
+        /**
+         * Records that the answer is in. Returns true when there is a screen to handle it, and the
+         * delete is then no longer pending.
+         */
+        private boolean answerReachesScreen() {
+            answered = true;
+            if (activityRef.get() == null) {
+                return false;
+            }
+            if (pendingDelete == this) {
+                pendingDelete = null;
+            }
+            return true;
         }
 
         @Override
         public void onSuccess(MFResponse response) {
             MFLogger.d(TAG, "Inside " + TAG + ".buildDeleteAccount - SUCCESS - code=" + response.getHttpReturnCode());
             // A success that arrives after the activity is gone still logs out, by clearing the
-            // stored user session; there is no screen left to update.
-            if (activityRef.get() != null) {
+            // stored user session; a screen restored later closes itself.
+            if (answerReachesScreen()) {
                 // The spinner is hidden before logging out through BaseActivity's logOut.
                 activityRef.get().hideLoading();
                 activityRef.get().logOut();
             } else {
+                deleted = true;
                 MFProfileUtils.getInstance().logOut(PortfolioApp.getInstance());
             }
         }
 
         @Override
         public void onFail(int statusCode, MFResponse response) {
-            // A failure after the activity is gone is dropped without logging.
-            if (activityRef.get() == null) {
+            // A failure after the activity is gone is kept without logging, for a restored screen.
+            if (!answerReachesScreen()) {
+                failedStatus = statusCode;
                 return;
             }
             MFLogger.e(TAG, "Error Inside " + TAG + ".buildDeleteAccount - code=" + statusCode + ", response=" + response);
             activityRef.get().hideLoading();
+            closeWithError(statusCode);
+        }
+
+        /**
+         * Reports the failure from the attached screen and closes it. Callers make sure that there
+         * is one.
+         */
+        private void closeWithError(int statusCode) {
             // For example, 503 or 504 opens the maintenance screen, and 601 opens the network
             // error. 404 opens no screen at all, and any other code opens the general error.
             switch (statusCode) {
